The ranges subscription keeps its promise of a single error type only when the reply has valid syntax. The array-or-object check runs in Gson before org.json reads anything. A truncated or otherwise malformed reply therefore fails inside Gson, and Gson's own runtime exception reaches the caller instead of the invalid-response AppException. The same text is also read two or three times per reply.

Every malformed ranges reply should surface as the invalid-response error. The reply should be read once. The current results must stay: an empty reply, a bare scalar or null still gives an empty list, and arrays and objects parse as before.

Today parseResponse creates a Gson JsonParser and a DistanceParser. It calls jsonParser.parse(jsonString).isJsonArray(). If that is false, it calls jsonParser.parse(jsonString) again for isJsonObject(). Only after that does org.json build a JSONArray or JSONObject from the same string. An array reply is therefore read twice and an object reply three times. All of this sits inside one try, but its only catch is for JSONException, which wraps the org.json error in AppException with VIWI_INVALID_RESPONSE.

The gap is the order of the two libraries. Gson runs first, so any syntax error is found by Gson, not by org.json. Gson reports it with its own unchecked exception, which is not a JSONException, so the catch never sees it. Take a truncated reply such as {"value": 12. Gson fails on the first parse call, and a Gson syntax exception escapes parseResponse. That contradicts the comment promising callers a single error type. A reply with trailing garbage, such as [{"value":1}] ], probably fails the same way, because Gson checks that the whole document was consumed. The org.json wrapping only helps for structural problems, such as a non-object array element.

I considered leaving the Gson calls inside the try and adding a second catch for Gson's exception type. That keeps two parsers and the repeated reads, and it leaves the type test in one library and the element reading in another. That split is why the error handling is uneven in the first place. I prefer to let org.json do the whole job. JSONTokener.nextValue() reads one JSON value and returns a JSONArray, a JSONObject, a string, a number, a boolean or JSONObject.NULL. An instanceof check on that result gives the same decision Gson gives now, and the text is read exactly once. The Gson import then has no remaining purpose in this class, and JSONTokener is imported in its place.

Two behaviours of Gson have to be reproduced by hand, or results would change. First, Gson treats an empty or whitespace-only document as JSON null, so today "" and "   " give an empty list. nextValue() on empty input throws a syntax error instead. So an explicit check returns the empty list when the trimmed text has length zero, before any parsing. A null jsonString throws a NullPointerException today, because Gson wraps it in a reader. With trim() it still throws a NullPointerException, so nothing changes there either.

Second, Gson rejects content after the first value, while nextValue() simply stops after it. A small helper reads the value and then asks the tokener for the next non-blank character with nextClean(). If that is not the end marker 0, it throws tokener.syntaxError(...). That is a JSONException, so trailing garbage now becomes the invalid-response AppException rather than being silently accepted. Without this check the rewrite would turn a failing case into a passing one, and a partially concatenated reply would yield ranges from only its first value.

The array branch moves into a second small helper that appends each element through parser.parse(jsonArray.getJSONObject(i)). The requirement that every element is a JSON object stays, and a number inside the array still throws a JSONException that ends up wrapped. The object branch becomes result.add(parser.parse((JSONObject) value)). Anything else, meaning strings, numbers, booleans and JSONObject.NULL, falls through and leaves the list empty, as the neither-array-nor-object case does today. A bare 42 still gives an empty list, and so does a bare null.

Both helpers declare throws JSONException and are called inside the existing try, so the catch stays the single point where errors are translated. Its comment changes, since it now covers syntax errors as well as structural ones. The comment above the result list is widened to name the empty reply and null. The class header comment gets a sentence saying malformed replies are reported as invalid responses.

Here is how two inputs change. For [{"value":120,"valueUnit":"km"}], the old code reads the text twice and returns a one-element list. The new code reads it once and returns the same one-element list, because DistanceParser receives the same JSONObject content. For the truncated {"value": 12, the old code throws Gson's syntax exception out of parseResponse. The new code gets a JSONException from nextValue() and throws AppException with VIWI_INVALID_RESPONSE.

Nothing else in the class needs to change. onEvent still consumes the list and uses only the first entry. The path, the field names and publishCurrentState are untouched. CarDataManager and EnergyPresenter only construct the subscription, so they keep compiling and behave the same. The public signature of parseResponse is unchanged.

Lenient Gson might accept a few unusual inputs that org.json reads slightly differently, such as single-quoted top-level strings. Both libraries still classify those as neither array nor object, so they give an empty list either way. Comments are skipped by both tokenizers.

A test should pin down the empty string and whitespace returning an empty list, and a scalar and null returning an empty list. It should check that a one-object reply and a two-element array return one and two Distance entries. Truncated JSON, trailing garbage after a valid array, and an array with a numeric element should each throw AppException with VIWI_INVALID_RESPONSE.

@@ -2,7 +2,8 @@
  * Tracks the car's range values from /car/ranges/. publishCurrentState queues a
  * DistanceRangesMessage, and parseResponse turns the JSON reply into a list of Distance objects.
  * onEvent then sends the first entry to both CarDataManager and EnergyPresenter. This class parses
- * replies itself and accepts either a JSON array or a single JSON object.
+ * replies itself in a single pass and accepts either a JSON array or a single JSON object; any
+ * malformed reply, including broken syntax or trailing content, is reported as an invalid response.
  */
 package vwg.vw.prerelease.app4entry.subscription;
 
@@ -12,8 +13,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-
-import com.google.gson.JsonParser;
+import org.json.JSONTokener;
 
 import vwg.vw.prerelease.app4entry.core.AppException;
 import vwg.vw.prerelease.app4entry.control.ActionExecutor;
@@ -64,35 +64,50 @@
 
 	@Override
 	public List<Distance> parseResponse(String subpath, String jsonString) {
-		// The list starts empty, so JSON that is neither an array nor an object, such as a bare
-		// number or string, gives an empty list.
+		// The list starts empty, so an empty or blank reply, or JSON that is neither an array nor
+		// an object, such as a bare number, string or null, gives an empty list.
 		List<Distance> result = new ArrayList<Distance>();
+		if (jsonString.trim().length() == 0) {
+			return result;
+		}
 		try {
-			JsonParser jsonParser = new JsonParser();
+			// The text is read exactly once; the type of the value decides how it is handled.
+			Object value = readSingleValue(jsonString);
 			DistanceParser parser = new DistanceParser();
 
-			// Gson only decides whether the text is an array or an object; org.json then reads the
-			// actual elements.
-			if (jsonParser.parse(jsonString).isJsonArray()) {
-				JSONArray jsonArray = new JSONArray(jsonString);
-				// Every array element must be a JSON object, otherwise getJSONObject throws a
-				// JSONException.
-				for (int i = 0; i < jsonArray.length(); i++) {
-					Distance distance = parser
-							.parse(jsonArray.getJSONObject(i));
-					result.add(distance);
-				}
-			} else if (jsonParser.parse(jsonString).isJsonObject()) {
-				Distance distance = parser.parse(new JSONObject(
-						jsonString));
-				result.add(distance);
+			if (value instanceof JSONArray) {
+				addAll(parser, (JSONArray) value, result);
+			} else if (value instanceof JSONObject) {
+				result.add(parser.parse((JSONObject) value));
 			}
 		} catch (JSONException e) {
-			// org.json errors are wrapped in an AppException with VIWI_INVALID_RESPONSE, so
-			// callers deal with a single error type.
+			// Syntax errors, trailing content and structural errors all arrive here and are
+			// wrapped in an AppException with VIWI_INVALID_RESPONSE, so callers deal with a
+			// single error type.
 			throw new AppException(AppException.ErrorCode.VIWI_INVALID_RESPONSE, e);
 		}
 
 		return result;
 	}
+
+	private static Object readSingleValue(String jsonString)
+			throws JSONException {
+		JSONTokener tokener = new JSONTokener(jsonString);
+		Object value = tokener.nextValue();
+		// Anything after the first value means the reply is not a single JSON document.
+		if (tokener.nextClean() != 0) {
+			throw tokener
+					.syntaxError("Unexpected content after the JSON value");
+		}
+		return value;
+	}
+
+	private static void addAll(DistanceParser parser, JSONArray jsonArray,
+			List<Distance> result) throws JSONException {
+		// Every array element must be a JSON object, otherwise getJSONObject throws a
+		// JSONException.
+		for (int i = 0; i < jsonArray.length(); i++) {
+			result.add(parser.parse(jsonArray.getJSONObject(i)));
+		}
+	}
 }
